Registering the device's push token is a single shot. If the network drops for a moment or the push service answers with a temporary error, the callback is told of the failure at once and the device stays without push until something starts registration again. A failure that may pass by itself should be tried again after a short, growing pause, up to three attempts in all, and the callback should hear only the final outcome, even though an error then arrives some seconds later. Refusals that a repeat cannot cure, such as a 401, must still be reported immediately.

Today `execute` builds one `HttpPostRequest`, fills in the body and hands it to `HttpHandler`. Whatever goes wrong once the request is handed over lands in the inner `onError`, which logs "Push registration failed" and forwards the exception to `mCallback`. No step in between asks whether the failure is lasting. A phone changing from Wi-Fi to mobile data at that moment is treated exactly like a rejected sign-in token.

That matters more here than for most calls, because a missed registration is quiet. The user sees no error, only an absence of notifications. `RegisterPusherCommand` creates the object with the pusher URL, consumer, app, device token and sign-in token. Whether it reacts to an error by trying again still has to be checked. If it does, its repeats would multiply with mine, and one of the two should go. I think the repeat belongs here in any case, since this class knows the call is one small, self-contained POST whose content does not change between attempts.

Sorting failures is the delicate part. The callback receives a plain `Exception`, and the only documented trace of a server answer is its text: a 401 arrives as "HTTP 401 for <url>, body:...". So I read the status from the start of that message. A 408, a 429 or anything from 500 up counts as passing; every other status is final. A message with no such prefix, or no message at all, means no recognisable answer came back, and I treat that as passing too. An exception type carrying the code would be cleaner, but it would have to come from the HTTP layer, which I want to leave alone. If the wording there ever changes, the harm is bounded: permanent refusals would merely be sent three times before being reported.

Two examples show the difference. With "HTTP 503 for <url>, body:busy" on the first attempt, the present code calls `mCallback.onError` straight away. The new code matches 503, finds attempt 1 below the limit of 3, waits 2000 ms and sends again; if that second request succeeds, the callback gets only `onSuccess(null)`. With "HTTP 401 for <url>, body:expired" the status is below 500 and is neither 408 nor 429, so the exception goes through on the first attempt, unchanged, just as now. Repeating it would be pointless anyway, because `mAuthToken` is fixed for the life of the object.

For a failure that persists, say an exception whose message is "timeout", the pauses are 2000 ms after the first attempt and 4000 ms after the second. The third failure is then reported with its own exception. The caller therefore waits about six seconds more than today, plus the time the two extra requests take. I accept that as the price of the feature, and three attempts keeps both the delay and the load on a struggling service small.

The pause must not be a sleep inside `onError`. That method runs on the pool thread of `HttpHandler`, and sleeping there would keep a thread from other requests for seconds. A small scheduler held by the class does the waiting, and its only work is to call `send` again. I prefer it to `java.util.Timer`, whose thread dies for good if one task throws. The request itself still goes through `HttpHandler.execute`, so the outer callback should keep arriving on the pool thread it arrives on now.

Structurally, `execute` keeps building the JSON body, and a `JSONException` is still reported on the caller's thread with nothing sent. Everything after that moves into `send`, which takes the body and the attempt number. Each attempt gets a fresh `HttpPostRequest`. I would rather not assume that a request object can be handed over twice, and building another costs next to nothing. The body is not modified once it is complete, so sharing it between attempts is safe. Carrying the attempt number as a parameter instead of a field also means that two `execute` calls on one object count separately.

A repeat can reach a server that already handled the first request and only lost the reply. Since the same consumer, app and device token are sent, the second registration probably just overwrites the first, but that is worth confirming with whoever runs the service. There is also a small ordering risk: if the device token changes during a pause, the older registration could arrive after the newer one. Two quick registrations can already overlap today; the pauses widen that window by a few seconds, which is another reason to keep them short.

The comment at the top of the file says each `execute` call builds and sends a new request, which would no longer be the full story, so it needs rewording. `execute` also deserves a description of its own, because a later error is something a caller has to know about. The existing warning stays for the final failure, and a retry logs a separate line with the attempt number and the pause.

Tests should pin down how often a request is sent and what the callback hears. A 503 followed by success should give two requests and one `onSuccess`. Three timeouts should give three requests and exactly one `onError`, carrying the last exception. A 401 should give one request and an immediate `onError`. It is also worth covering 429, 499 and 500 around the boundary, and an exception whose message is null, which must be retried without failing inside the matcher.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON POST from the constructor's fields, hands it to HttpHandler, and maps the string
- * result onto a Void callback. Each execute call builds and sends a new request. Apart from a JSON
- * error, the outer callback runs on HttpHandler's pool thread, not on the caller's thread.
+ * result onto a Void callback. Each execute call starts a new registration, which sends a fresh
+ * request after a pause when a failure may pass by itself. Apart from a JSON error, the outer
+ * callback runs on HttpHandler's pool thread, not on the caller's thread.
  */
 package com.evdedex.infra.network.http.requests;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Registers the device's push token with the push service: POST {pusherUrl} with
@@ -24,6 +30,14 @@
 public class PushRequest {
 
     private static final String TAG = "PushRequest";
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Doubles after each further failed attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    // HttpHandler reports a server's refusal only through the start of the exception's message.
+    private static final Pattern HTTP_STATUS = Pattern.compile("HTTP (\\d{3}) for ");
+    // Only waits out the pauses; the requests themselves run on HttpHandler's pool.
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
 
     private final String mUrl;
     private final String mConsumerId;
@@ -49,8 +63,12 @@
         return this;
     }
 
+    /**
+     * Starts the registration. A failure that may pass by itself is tried again, up to
+     * MAX_ATTEMPTS requests in all, and the callback hears only the final outcome. An error can
+     * therefore arrive some seconds after the first request failed.
+     */
     public void execute() {
-        HttpPostRequest request = new HttpPostRequest(mUrl);
         JSONObject body = new JSONObject();
         try {
             body.put("consumerId", mConsumerId);
@@ -63,6 +81,11 @@
             }
             return;
         }
+        send(body, 1);
+    }
+
+    private void send(final JSONObject body, final int attempt) {
+        HttpPostRequest request = new HttpPostRequest(mUrl);
         request.setBody(new LPJSONObjectBody(body));
         // Without a token, the request goes out with no Authorization header.
         if (mAuthToken != null) {
@@ -82,6 +105,10 @@
 
             @Override
             public void onError(Exception exception) {
+                if (attempt < MAX_ATTEMPTS && isTransient(exception)) {
+                    scheduleRetry(body, attempt, exception);
+                    return;
+                }
                 // For example, a 401 arrives here as "HTTP 401 for <url>, body:..." and is passed
                 // on unchanged.
                 LPMobileLog.w(TAG, "Push registration failed: " + exception.getMessage());
@@ -92,4 +119,26 @@
         });
         HttpHandler.execute(request);
     }
+
+    private void scheduleRetry(final JSONObject body, final int failedAttempt, Exception exception) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        LPMobileLog.w(TAG, "Push registration attempt " + failedAttempt + " failed, next one in " + delay + " ms: " + exception.getMessage());
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(body, failedAttempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isTransient(Exception exception) {
+        String message = exception.getMessage();
+        Matcher status = HTTP_STATUS.matcher(message == null ? "" : message);
+        if (!status.lookingAt()) {
+            // No recognisable answer from the server, for example a timeout or a lost connection.
+            return true;
+        }
+        int code = Integer.parseInt(status.group(1));
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
